The organizer's gig list gives no sense of how many gigs there are, and an organizer who has not posted anything yet just sees a blank screen. A blank list looks the same as one that is still loading or one that failed to load. The screen should show how many gigs are currently listed next to its title and keep that number current as gigs are added or deleted. When the server confirms there are no gigs, the organizer should be told so once. A number should never be shown that only reflects an empty local cache.

Right now onCreate builds a query on the "Gigs" collection filtered by organizerID and hands it, wrapped in FirestoreRecyclerOptions, to OrganizerGigsAdapter. The adapter listens between onStart and onStop. The toolbar TextView only gets a typeface and otherwise shows whatever text it already carries, probably the screen title from the layout. Nothing in the activity ever looks at how many documents the query returns. So an organizer with no gigs gets an empty RecyclerView under an unchanged title. That looks just like the moment before the first snapshot arrives, and just like a listener that failed and only logged it.

The count belongs to this screen's own job. The query that decides what the organizer sees is built here, and this is the only place that knows about the title. I want the title to read as the base title followed by the count in parentheses. I also want a short one-time notice when the organizer has no gigs at all.

The adapter probably extends the FirebaseUI recycler adapter and has an onDataChanged hook. That would be the natural place to learn the count. But it lives in another class, and this change stays in the activity. An AdapterDataObserver registered on the adapter is the other obvious route. It is a poor fit here, because an empty first result produces no insert notifications, so the observer would never hear that the list is empty. Instead I attach a second snapshot listener to the same query in the activity. Firestore shares the underlying watch for an identical query within one client, so it should not double the reads. It also gives me the QuerySnapshot metadata, which the observer route could not.

For that, the query has to outlive onCreate, so it moves from a local variable to a field. The comment above it still holds: only documents whose organizerID equals the uid are listed, and now also counted. The title text is read once in onCreate into a String field, baseTitle, right after the typeface is set. Every update then rebuilds the title from that base. Appending to the current text would make it grow on each event.

I attach the listener in onStart with the activity-scoped overload of addSnapshotListener. Passing the activity means Firestore removes the listener by itself when the activity stops. That matches the adapter's startListening and stopListening pairing without a ListenerRegistration field or any extra code in onStop. Because it is removed on stop, it has to be attached again on every start. So onStart attaches it and also puts the plain title back first. Otherwise a count left over from the previous visit would show until the first fresh result arrives, which is brief but could be stale if gigs were changed elsewhere in the meantime.

The delicate part is the empty case. A snapshot that comes only from the local cache with zero documents does not prove the organizer has no gigs. It may mean the server has not answered yet, or the device is offline with nothing cached. So showGigCount leaves the plain title in place when the count is zero and isFromCache is true. It shows the count in every other case. A non-empty cached result is still worth showing: it is what the list itself displays, and it updates when the server answers.

This only works if the listener hears when a result turns from cache to server. With the default listener, a change that is only in metadata, with the same empty document set, is not delivered. So I pass MetadataChanges.INCLUDE. Then the sequence of an offline start with nothing cached, followed by the server confirming zero gigs, still reaches showGigCount a second time with isFromCache false. The extra metadata-only events just rewrite the same title.

The notice is a Toast saying the organizer has not posted any gigs yet. Toast is the only lightweight notice available without pulling in a library the activity does not already use. A boolean field, emptyNoticeShown, stops it from repeating on every metadata event and every return to the screen within the same activity instance. I do not reset it in onStart. Coming back from another screen with still zero gigs should not nag again. Deleting the last gig shows it once if it has not been shown before, which is the right moment to say the list is now empty.

On a listener error I log the message with the existing TAG and Log.d call, the same way the delete failure is handled. I then restore the plain title, since there is no trustworthy count. A refused read, for example, would otherwise leave a stale number on screen. The list itself is unaffected by this listener; it still comes entirely from the adapter.

Two examples make the difference concrete. Say the layout's title reads T and the organizer has three gigs. Today the screen shows T above three cards. With the change, it shows T while the first result loads, then "T (3)". After a confirmed delete in openDeleteDialog, the live query drops the card, and the second listener fires with two documents, so the title becomes "T (2)". For an organizer with no gigs, today the screen shows T over an empty list forever. With the change, it shows T until the server result arrives with isFromCache false and size zero. Then it shows "T (0)" plus the notice once.

Beyond the query becoming a field, the header comment and the class javadoc each gain a sentence, and the javadoc on openDeleteDialog gains a clause, so they describe the count. New imports are needed for Nullable, Toast, EventListener, FirebaseFirestoreException, MetadataChanges and QuerySnapshot. openDeleteDialog, backToMain and the adapter constructor call keep their signatures, so OrganizerGigsAdapter and OrganizerDashboard are untouched.

A test should pin down several things. A cached empty result leaves the title plain and shows no notice. A server empty result shows "(0)" and the notice exactly once, even across repeated metadata events. A non-empty result shows the exact count, and that count follows a delete. Stopping and restarting the activity resets the title to plain before the next result and does not leave two listeners attached. An error result falls back to the plain title.

@@ -3,7 +3,9 @@
  * query on Gigs filtered by organizerID equal to the current user's id and hands it to
  * OrganizerGigsAdapter, passing this activity as both context and callback target. The adapter
  * listens only between onStart and onStop. A confirmed delete removes Gigs/{gigID}, and the list
- * updates from the live query rather than from any local removal.
+ * updates from the live query rather than from any local removal. For the same span the activity
+ * keeps its own listener on that query to show the gig count after the title, and to say once
+ * when the server confirms there are no gigs.
  */
 package com.nortabex.gig;
 
@@ -13,8 +15,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,14 +27,18 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.nortabex.gig.adapter.OrganizerGigsAdapter;
 import com.nortabex.gig.models.PostGig;
 
 /**
  * Lists the signed-in organizer's gigs live. Each card can open the gig's claims, edit it or
- * delete it after a confirmation dialog.
+ * delete it after a confirmation dialog. The title shows how many gigs are listed.
  */
 public class OrganizerGigs extends AppCompatActivity {
 
@@ -40,6 +48,11 @@
     private RecyclerView recyclerView;
     private OrganizerGigsAdapter adapter;
     private TextView toolbar;
+    // Kept so the title can be rebuilt with the current count instead of growing on each update.
+    private String baseTitle;
+    private Query query;
+    // The "no gigs" notice is shown at most once per screen so it does not repeat on every return.
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,13 @@
 
         toolbar = findViewById(R.id.toolbarTextOrganizerGigs);
         toolbar.setTypeface(Typeface.createFromAsset(getAssets(), "font/nexabold.otf"));
+        baseTitle = toolbar.getText().toString();
         recyclerView = findViewById(R.id.organizerGigsRecyclerView);
 
         // Only documents whose organizerID field equals the uid exactly are listed, so a gig saved
         // with a different organizerID never shows here.
-        Query query = db.collection("Gigs").whereEqualTo("organizerID", mAuth.getUid());
+        // The same query also feeds the count shown after the title.
+        query = db.collection("Gigs").whereEqualTo("organizerID", mAuth.getUid());
         FirestoreRecyclerOptions<PostGig> options = new FirestoreRecyclerOptions.Builder<PostGig>()
                 .setQuery(query, PostGig.class).build();
 
@@ -72,6 +87,25 @@
         // Listening starts the snapshot listener, and without it the list stays empty. Stopping in
         // onStop keeps updates from arriving while the screen is hidden.
         adapter.startListening();
+        // The count listener is scoped to the activity, so Firestore detaches it in onStop by
+        // itself; it is attached again on every start. The plain title is put back first so a
+        // count from the last visit is not shown before the first result arrives. Metadata
+        // changes are included so an empty cached result is followed by the server's answer.
+        toolbar.setText(baseTitle);
+        query.addSnapshotListener(this, MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
+                if (e != null) {
+                    // Without a result there is no count to show, so the title stays plain.
+                    Log.d(TAG, e.getMessage());
+                    toolbar.setText(baseTitle);
+                    return;
+                }
+                if (snapshots != null) {
+                    showGigCount(snapshots);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,7 +114,28 @@
         adapter.stopListening();
     }
 
-    /** Called by the adapter's delete button; the live query drops the deleted gig's card. */
+    /**
+     * Puts the number of listed gigs after the title. An empty result that only comes from the
+     * local cache may just mean the server has not answered yet, so the plain title stays until
+     * the server confirms it, and only then is the organizer told there are no gigs.
+     */
+    private void showGigCount(QuerySnapshot snapshots) {
+        int count = snapshots.size();
+        if (count == 0 && snapshots.getMetadata().isFromCache()) {
+            toolbar.setText(baseTitle);
+            return;
+        }
+        toolbar.setText(baseTitle + " (" + count + ")");
+        if (count == 0 && !emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(this, "You have not posted any gigs yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by the adapter's delete button; the live query drops the deleted gig's card and the
+     * count in the title follows.
+     */
     public void openDeleteDialog(final String gigID) {
         new AlertDialog.Builder(this)
                 .setTitle("Delete gig")
